Several methods that hand out or save the app's files are harder to follow than their job warrants. The normal path of the typeface lookup and the Excel listing sits inside nested conditions, the default typeface is reached only by falling out of all of them, and saving a label hides two file writes in a single boolean expression. The APK name is likewise decided in the middle of a call. Make these methods read straight down, with the exceptional cases dealt with first. Results, returned names and what is written must stay exactly as they are.

The clearest case is getTypeface. The call that matters, Typeface.createFromFile, sits inside a try, inside an exists check, inside an id check. The three situations the comment promises the default face for, namely id 0, a missing font and an unreadable one, are never stated as outcomes. Each of them simply drops through the closing braces to a shared return at the bottom. To confirm the comment I have to trace every path out of the nest, and the catch block in particular looks as if it swallows the exception and does nothing further.

getExcelFiles has a milder form of the same shape. listFiles can return null, and the whole loop is wrapped in a not-null check to cope with that, so the real work of picking out plain files is one level deeper than it needs to be. saveTempletFile and getApkFile have the related habit of burying a decision in an expression. In the first, the && decides whether the thumb is written at all, which is easy to miss when both operands look like plain conditions. In the second, a ternary that settles the file name is squeezed in as an argument.

I want the exceptional cases to leave early and the ordinary path to stay at the outer level. In getTypeface that means id 0 returns Typeface.DEFAULT at once, a file that doesn't exist does the same, and the catch block returns it after printing the stack trace. The default is then written three times, but each one matches a case named in the comment, and I prefer that to one return whose reasons have to be reconstructed. Folding the first two checks into one condition would mean computing the file before looking at the id, or calling getTypefaceFile twice, and neither is an improvement.

With values: getTypeface(0) today skips the outer block and ends at the last return. Afterwards it returns the default from the first check, still without calling getTypefaceFile. For id 7 with a file that exists but makes createFromFile throw a RuntimeException, the trace is printed today and control falls to the bottom; afterwards the trace is printed and the default comes back from the catch itself. A readable font for id 7 yields the created typeface both ways. VerticalTextView asks for getTypeface(0), so the zero case is a real one and has to keep its answer.

In saveTempletFile the order is the thing to protect. The template is written first, and if writeText returns false the thumb must not be touched, because the && short-circuits there now. An if that returns false on a failed text write, followed by returning the result of writeBitmap, keeps that exactly and makes it visible. Switching to two local booleans combined at the end would look tidy but would write the thumb even after a failed template, so I rule it out. Saver uses the boolean, so its meaning of both files written has to hold.

For getExcelFiles I keep the names list declared where it is and return it straight away when files is null. That path then skips Collections.sort, which does nothing to an empty list anyway, and the caller still gets an ordinary modifiable ArrayList. I considered passing a filter to listFiles instead, but an anonymous class would be longer than the small loop it replaces.

getApkFile only needs its name settled in a local before file is called. "Labels" gives "Labels.apk" and "Labels.apk" stays as it is, before and after. The check is case-sensitive, so "Labels.APK" becomes "Labels.APK.apk" in both forms; that may deserve thought some day, but changing it here would alter a result.

No signature moves and no comment becomes untrue. A test worth having would pin the default face for id 0, for a missing font and for a corrupt one, a sorted Excel listing that leaves out subfolders, no thumb written when the template write fails, and the two APK name forms. The typeface cases probably need a device or a simulated Android runtime.

@@ -108,7 +108,10 @@
      * written.
      */
     public static boolean saveTempletFile(long id, String json, Bitmap bitmap) {
-        return writeText(getTemplateFile(id), json) && writeBitmap(getTempletThumbFile(id), bitmap);
+        if (!writeText(getTemplateFile(id), json)) {
+            return false;
+        }
+        return writeBitmap(getTempletThumbFile(id), bitmap);
     }
 
     /** image of a print, named by its time */
@@ -129,11 +132,12 @@
     public static List<String> getExcelFiles() {
         List<String> names = new ArrayList<>();
         File[] files = dir(DIR_EXCEL).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    names.add(f.getName());
-                }
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                names.add(f.getName());
             }
         }
         Collections.sort(names);
@@ -157,17 +161,19 @@
      * missing or can't be read.
      */
     public static Typeface getTypeface(long id) {
-        if (id != 0) {
-            File file = getTypefaceFile(id);
-            if (file.exists()) {
-                try {
-                    return Typeface.createFromFile(file);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return Typeface.DEFAULT;
+        if (id == 0) {
+            return Typeface.DEFAULT;
+        }
+        File file = getTypefaceFile(id);
+        if (!file.exists()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     public static File getD30TemplateFile(long id) {
@@ -199,7 +205,8 @@
     }
 
     public static File getApkFile(String appName) {
-        return file(DIR_APK, appName.endsWith(".apk") ? appName : appName + ".apk");
+        String fileName = appName.endsWith(".apk") ? appName : appName + ".apk";
+        return file(DIR_APK, fileName);
     }
 
     /**
